Two order lines that describe the same choice can compare as different products because of how their lists are written. The same modifiers in another order make the lines unequal, and so does having no recipe items in one line and an empty recipe list in the other. Code that looks for a matching line then misses it and can keep two lines for one product. Such lines should be equal and hash alike. Repeated modifiers must still count, recipe item order must still matter, and the stored lists must stay as given.

OrderItem defines equality by content, so that two lines for the same product match even when id, localId or quantity differ. The modifiers check already goes some way towards ignoring how a list is written, because it filters out blank entries on both sides. It then compares the filtered lists with `!=`, and Kotlin list equality is positional. The recipeItems check compares the nullable lists directly, so null matches only null.

Both rules let notation leak into the identity of a line. Modifiers are most likely a set of choices made for the product, and the order in which they were picked probably does not make it another product. Likewise, a null recipeItems and an empty one both say that the line has no recipe items. Anyone who uses equality to find an existing line gets a false mismatch in both cases.

With modifiers `["a", "b"]` on one line and `["b", "a"]` on the other, and all else equal, the present check compares the two lists as they stand and equals returns false. Once both are sorted, each side is `["a", "b"]` and the check passes. With null recipeItems against an empty list, the present comparison also returns false. If null is read as an empty list, both sides are empty and the check passes too.

hashCode has to follow for the modifiers, since it hashes the same filtered list in its given order. The list hash of `["a", "b"]` is 4066 and that of `["b", "a"]` is 4096, so changing equals alone would make equal items hash differently and break lookups in hash-based collections. If hashCode takes the sorted list as well, both orders give 4066 for that element. recipeItems is already left out of hashCode, so treating null as empty needs nothing there. I put the modifier normalisation in one private function that both methods call, so that the two cannot drift apart.

Converting the modifiers to a Set would be shorter, but it would lose repeats: `["a", "a"]` would then equal `["a"]`, although a modifier chosen twice may well mean a double portion. Sorting keeps every occurrence, so those two lists stay different. Sorting the stored modifiers when the item is built would also work for comparison, but it would change what other code reads back from the property. I therefore normalise only at comparison time and leave the property alone. The cost is a filter and a sort per call, which is small for the handful of modifiers a line probably has.

I keep the rest of the matching as strict as it is. Modifier texts are still compared exactly, so `"A"` and `"a"` remain different, and so do `" a"` and `"a"`. For recipeItems I only remove the difference between null and empty. Their order keeps counting, because these are CartLine objects compared through their own equals, and I have no basis here for deciding that their sequence is meaningless. A null list against a list with one entry is still a mismatch.

Callers will notice that some items which used to be unequal are now equal, and that hash codes change for items whose modifiers are not already in sorted order. `SimpleConcessionDao.allObservable()` returns a `Flow<List<OrderItem>>`, so it still has to be checked whether anything downstream suppresses equal emissions; if it does, a pure reordering of modifiers would no longer come through. Changes of quantity are already outside equality, so such a consumer would have that limitation today.

A test should pin down that reordered modifiers give equal items with equal hash codes, also when a blank entry sits between them, as in `["b", " ", "a"]` against `["a", "b"]`. It should assert that `["a", "a", "b"]` and `["a", "b", "b"]` stay unequal, which guards against a later switch to a set. For recipeItems it should check null against empty in both directions, so that symmetry is covered, and null against a non-empty list as a mismatch. A last assertion should read modifiers after a comparison and find the original order.

@@ -1,9 +1,10 @@
 /*
  * Models one line of an order: a product with its price, quantity, modifiers and free-text fields,
  * plus optional recipe items and a promotion. Equality is by content: id, localId and quantity are
- * left out, and blank modifiers are dropped first. So two lines for the same product with
- * different counts compare equal. quantity is the only var, and since it is outside both equals
- * and hashCode, changing it does not change how an item compares or hashes.
+ * left out, blank modifiers are dropped, the order of the modifiers does not count, and null recipe
+ * items match an empty list. So two lines for the same product with different counts compare equal.
+ * quantity is the only var, and since it is outside both equals and hashCode, changing it does not
+ * change how an item compares or hashes.
  */
 package app.database.modifier
 
@@ -26,7 +27,17 @@
     val tag: String? = null,
     val productType: String = StringDecoder.decryptString("134156")
 ) {
-    // Compares content only: id, localId and quantity are ignored and blank modifiers are skipped.
+    // The modifiers as equals and hashCode see them: blank entries dropped and the rest sorted, so
+    // the order in which they were chosen does not matter. Repeated entries are kept, because the
+    // same modifier chosen twice is not the same as chosen once. The property itself is untouched.
+    private fun comparableModifiers(): List<String> =
+        modifiers.filter { it.isNotBlank() }.sorted()
+
+    // The recipe items as equals sees them: null and an empty list both mean that there are none.
+    private fun comparableRecipeItems(): List<CartLine> = recipeItems.orEmpty()
+
+    // Compares content only: id, localId and quantity are ignored, blank modifiers are skipped and
+    // the order of the modifiers does not count.
     override fun equals(other: Any?): Boolean {
         // There is no reference shortcut here, so even the same instance runs through every field
         // check.
@@ -35,14 +46,14 @@
         if (productName != other.productName) return false
         if (price != other.price) return false
         if (image != other.image) return false
-        // Blank entries are dropped before comparing, but order still counts. For example, ["a", "
-        // ", "b"] equals ["a", "b"], but not ["b", "a"].
-        if (modifiers.filter { it.isNotBlank() } != other.modifiers.filter { it.isNotBlank() }) return false
+        // Blank entries and order are ignored, but repeats count. For example, ["b", " ", "a"]
+        // equals ["a", "b"], but ["a", "a"] does not equal ["a"].
+        if (comparableModifiers() != other.comparableModifiers()) return false
         if (comments != other.comments) return false
         if (description != other.description) return false
-        // Compares lists element by element through CartLine's own equals, and null matches only
-        // null.
-        if (recipeItems != other.recipeItems) return false
+        // Compares lists element by element through CartLine's own equals, so order counts here.
+        // null matches null and an empty list.
+        if (comparableRecipeItems() != other.comparableRecipeItems()) return false
         if (promotion != other.promotion) return false
         if (tag != other.tag) return false
         if (productType != other.productType) return false
@@ -52,8 +63,10 @@
 
     override fun hashCode(): Int {
         // Leaves out recipeItems and promotion, which equals does check. Equal items still hash
-        // alike, and items that differ only in those two fields get the same hash.
-        return listOf(product, productName, price, image, modifiers.filter { it.isNotBlank() },
+        // alike, and items that differ only in those two fields get the same hash. The modifiers
+        // must go in through comparableModifiers(), as in equals, or reordered modifiers would give
+        // equal items with different hashes.
+        return listOf(product, productName, price, image, comparableModifiers(),
             comments, description, tag, productType, productStructure).hashCode()
     }
 
